The Shift JIS conversion only works on two single-element arrays through protected methods, and it trusts its input. A caller holding a whole code such as 0x889F must split and repack it by hand, and a pair that is not Shift JIS at all comes back as a meaningless row and cell. Please let callers convert a whole two-byte code in either direction, with a clear answer when the code has no counterpart, and let them test whether a byte can be a lead or a trail. The existing conversions must give the same results as today.

The class converts between a pair of 33-based values, each 33 to 126, and the lead and trail bytes of Shift JIS. Both directions are protected instance methods that take two single-element int arrays and overwrite them. That shape suits the charset machinery that drives them, but it is awkward for anyone who simply has a code in hand and wants its counterpart.

The larger gap is that convertTo does not say whether its input made sense. Its own comment admits as much: it expects the ranges convertFrom produces, and a lead below 129 gives a negative row. The method returns void, so nothing tells the caller that the two values now in the arrays are not a position in the table.

High leads show the same thing. A lead of 0xF0 passes the test against 224 and becomes 240 minus 193, which is 47. There are 94 rows from 33 to 126, so halved they number 0 to 46, and 47 is already one pair past the end. The trail has a similar upper edge: 0xFD becomes 253 minus 65, which is 188, while two rows of 94 cells only reach 187. Both pass without complaint today.

The byte 0x7F is subtler. Shift JIS skips it as a trail, and the comment in convertTo speaks of closing that gap. Since 127 is below 128 it takes the other branch, which probably subtracts 64 and so gives 63, the same position that 0x80 gives through 128 minus 65. An invalid pair would then quietly turn into a valid neighbour's row and cell, which is worse than an obviously wrong number.

I want two public operations on a packed code, toShiftJIS and fromShiftJIS, with the first byte in bits 8 to 15 and the second in bits 0 to 7. Each checks its input and returns NO_CODE, which is -1, when there is no counterpart. No real result can be negative, because both bytes of a result are small positive values, so the marker cannot be mistaken for a code.

I also want the byte tests themselves to be public, as isShiftJISLead and isShiftJISTrail. Someone walking through mixed text needs the lead test before the second byte has even been read, and a packed conversion cannot answer that question. The lead ranges are 129 to 159 and 224 to 239; the trail range is 64 to 252 without 127. These are the ranges that come from rows and cells 33 to 126, so every pair that passes both tests has a row and a cell.

Putting the check into convertTo itself is the obvious alternative, and I reject it. The method has no return value, so it could only throw or leave the arrays in some special state, and either would change what existing users get for odd input. The base class probably has its own way of dealing with pairs that lead nowhere in the table, and I should not interfere with that from here.

The new operations should not need an instance, since the arithmetic uses no state and building a charset object just to shift some bits is wasteful. Static methods cannot call convertFrom and convertTo directly, though. So I keep the arithmetic where it is, under two private static methods, encodePair and decodePair, and let the protected methods delegate to them. There is still one copy of each formula, and the protected signatures stay put for the base class to call.

The range limits become named constants, and decodePair compares against them too. The lead comparison uses HIGH_LEAD_FIRST, which is 0xE0, in place of a character literal of the same value. The trail comparison becomes greater than TRAIL_GAP, which is 0x7F; for ints that is exactly the same as at least 0x80. So the branch taken is the same for every input, and the boundary in the conversion and the boundary in the check share one definition.

A concrete case: 0x88 and 0x9F give r = 7 and t = 94 in the decoding, as the comment there already states. Position 94 is the first cell of the second row in pair 7, so the result is 0x30 and 0x21. Today that takes two arrays and a call to a protected method. With the new method, fromShiftJIS of 0x889F yields 0x3021, and toShiftJIS of 0x3021 yields 0x889F. By contrast, 0x4142 has a first byte of 65, which today ends in a negative row; fromShiftJIS answers -1 because 65 is no lead.

Splitting the int needs some care. I take the first byte with an unsigned shift and do not mask it, so any code above 0xFFFF leaves a value over 255, and a negative code leaves a very large positive one. Both fail the range test. If I masked it, 0x1889F would pass as 0x889F. This also means NO_CODE itself, fed back in, comes out as NO_CODE again.

Leads from 0xF0 upwards are sometimes used for private characters, and the new methods refuse them. That is deliberate: they have no row within 33 to 126, which is the range this class states for itself. The protected conversions keep computing whatever they compute for them now. Single bytes between 160 and 223 are refused as leads as well, so a scanner does not swallow the byte after one of them.

As for compatibility, TPlShiftJIS registers this class in its charsetClasses table by class reference, and that keeps working because neither the class name nor how it is created changes. The new names could in theory meet inherited members in the base classes; I choose names specific to Shift JIS to make that unlikely, but compiling against those classes still has to confirm it.

A test should walk all 94 by 94 codes, convert each with toShiftJIS, check both bytes with the two predicates and require fromShiftJIS to give the start value back. It should then pin the edges: 0x2121 to 0x8140 and 0x7E7E to 0xEFFC, and NO_CODE for 0x817F, 0x81FD, 0xA040, 0xF040, 0x2120, 0x1889F and -1. Finally it should compare convertFrom and convertTo with the packed results over the valid range, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts a double-byte code between two 33-based values, each 33 to 126, and Shift JIS lead and
  * trail bytes, rewriting the two single-element arrays in place. convertTo reverses convertFrom
  * for in-range pairs, and getBaseCharsetClass names TPlJIS_0208 as the charset these conversions
- * build on.
+ * build on. toShiftJIS and fromShiftJIS offer the same conversions on a code packed into one int
+ * and answer NO_CODE when the code has no counterpart.
  */
 package obnorix.Base;
 
@@ -11,6 +12,24 @@
 
 public class TPlShiftJISCode extends TPlConvertingCharset {
 
+    /** Result of toShiftJIS and fromShiftJIS for a code that has no counterpart. */
+    public static final int NO_CODE = -1;
+
+    // Rows and cells on the JIS side both run from 33 to 126.
+    private static final int JIS_FIRST = 33;
+    private static final int JIS_LAST = 126;
+
+    // The 94 rows need 47 leads, split into two ranges: 31 low ones and 16 high ones.
+    private static final int LOW_LEAD_FIRST = 0x81;
+    private static final int LOW_LEAD_LAST = 0x9F;
+    private static final int HIGH_LEAD_FIRST = 0xE0;
+    private static final int HIGH_LEAD_LAST = 0xEF;
+
+    // The 188 trails of a lead form one range that leaves out a single byte.
+    private static final int TRAIL_FIRST = 0x40;
+    private static final int TRAIL_GAP = 0x7F;
+    private static final int TRAIL_LAST = 0xFC;
+
 	
     static {
 		
@@ -23,6 +42,12 @@
     }	
 	
     protected void convertFrom( final int[] Byte1, final int[] Byte2) {
+        encodePair( Byte1, Byte2);
+    }
+
+    // The arithmetic of convertFrom, kept static so that toShiftJIS can share it. It checks no
+    // ranges.
+    private static void encodePair( final int[] Byte1, final int[] Byte2) {
         int r = 0;
         int t = 0;
         
@@ -62,10 +87,16 @@
     }
 	
     /**
-     * Expects bytes in the ranges convertFrom produces; a lead below 129 would give a negative
-     * row.
+     * Expects bytes in the ranges convertFrom produces, which isShiftJISLead and isShiftJISTrail
+     * test; a lead below 129 would give a negative row.
      */
     protected void convertTo(final int[] Byte1, final int[] Byte2 ) {
+        decodePair( Byte1, Byte2);
+    }
+
+    // The arithmetic of convertTo, kept static so that fromShiftJIS can share it. It checks no
+    // ranges.
+    private static void decodePair( final int[] Byte1, final int[] Byte2) {
         int  r = 0;
         int  t = 0;
         
@@ -75,7 +106,7 @@
 		
         // Reverses both lead ranges, and the next test closes the 127 gap in the trail: 0x88, 0x9F
         // gives r = 7 and t = 94.
-        if( r >= '\u00E0') {
+        if( r >= HIGH_LEAD_FIRST) {
             
             r = r - 193;
 			
@@ -85,7 +116,7 @@
 			
         }
 		
-        if( t >= '\u0080') {
+        if( t > TRAIL_GAP) {
             
             t = t - 65;
 			
@@ -111,6 +142,73 @@
 		
     }
 	
+    /**
+     * Tells whether value can be the first byte of a pair: 129 to 159 or 224 to 239.
+     */
+    public static boolean isShiftJISLead( int value) {
+        boolean result = false;
+        result = ( value >= LOW_LEAD_FIRST && value <= LOW_LEAD_LAST)
+            || ( value >= HIGH_LEAD_FIRST && value <= HIGH_LEAD_LAST);
+        return result;
+    }
+
+    /**
+     * Tells whether value can be the second byte of a pair: 64 to 252, but not 127.
+     */
+    public static boolean isShiftJISTrail( int value) {
+        boolean result = false;
+        result = value >= TRAIL_FIRST && value <= TRAIL_LAST && value != TRAIL_GAP;
+        return result;
+    }
+
+    private static boolean isJISByte( int value) {
+        boolean result = false;
+        result = value >= JIS_FIRST && value <= JIS_LAST;
+        return result;
+    }
+
+    /**
+     * Converts a packed code, row in bits 8 to 15 and cell in bits 0 to 7, to the packed Shift JIS
+     * pair: 0x3021 gives 0x889F. Returns NO_CODE unless row and cell are both 33 to 126.
+     */
+    public static int toShiftJIS( int code) {
+        int result = NO_CODE;
+        int[] Byte1 = new int[1];
+        int[] Byte2 = new int[1];
+
+        // The first byte is not masked, so a negative code or one above 0xFFFF fails the check.
+        Byte1[0] = code >>> 8;
+        Byte2[0] = code & 0xFF;
+
+        if( isJISByte( Byte1[0]) && isJISByte( Byte2[0])) {
+            encodePair( Byte1, Byte2);
+            result = ( Byte1[0] << 8) | Byte2[0];
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverses toShiftJIS: 0x889F gives 0x3021. Returns NO_CODE unless the first byte is a lead
+     * and the second a trail.
+     */
+    public static int fromShiftJIS( int code) {
+        int result = NO_CODE;
+        int[] Byte1 = new int[1];
+        int[] Byte2 = new int[1];
+
+        // Not masked, for the same reason as in toShiftJIS.
+        Byte1[0] = code >>> 8;
+        Byte2[0] = code & 0xFF;
+
+        if( isShiftJISLead( Byte1[0]) && isShiftJISTrail( Byte2[0])) {
+            decodePair( Byte1, Byte2);
+            result = ( Byte1[0] << 8) | Byte2[0];
+        }
+
+        return result;
+    }
+
     protected Class getBaseCharsetClass() {
         Class result = null;
         result = TPlJIS_0208.class;
